The order detail model repeats the same status-code handling four times: loading the detail and accepting, redeeming or rejecting an order each parse the reply and map "10002", "10007", "10009" and everything else to listener calls in their own copy. The copies already differ in small ways, only the reject call knows the refund code, and any new code or changed meaning needs four matching edits. The mapping should live in one place, with the refund case still limited to rejecting. Every listener call each request makes today must stay exactly the same.

Each of the four public methods builds its parameter map from App.getPhoneInfoParams plus the orderId, starts an OkHttpUtils request with the shared tag, and executes it with an anonymous MyCallBack. Each anonymous class overrides onError only to call super, and then overrides onResponse. That override returns early on a null response, casts to the bean class passed to the MyCallBack constructor, and compares getStatusCode against fixed strings. "10002" hands the whole response to onGetResponseSucess. "10007" becomes ERROR_EMPTY, "10009" becomes VERCODE_TIMEOUT, and anything else becomes ERROR_SERVER. doCancelOrder adds one more branch: "10006" maps to ERROR_REFUND.

The trouble is not any single branch but the fact that the logic exists four times. Brace spacing and comments already drift between the copies, and loadOrderDetail carries a comment warning that its cast and its class literal must change together. A new server code or a changed mapping means touching four places and hoping none is missed. Because the ladders differ by one branch only in the reject case, a reader has to diff them by eye to see that the difference is deliberate.

I want one callback type that owns the null check and the status ladder. The only things that really vary per call are the bean class handed to MyCallBack, how the status code is read out of the parsed bean, and whether the refund code counts. I will make a private static abstract nested class that extends MyCallBack. It takes the bean class, a refundable flag and the LoadNetListener. It implements onResponse once and leaves a single abstract hook that returns the status code of a parsed response. Each public method then passes an anonymous subclass whose only body is the cast plus getStatusCode. That keeps the cast right next to the class literal it has to match, which is exactly what the existing comment asks for.

The code suggests another route: a helper that takes the class as a variable and casts generically. I do not know how the MyCallBack constructor parameter is typed, or whether OrderDetailBean and BaseResult share a supertype that declares getStatusCode. Casting to each concrete type where that type is named is the only form that compiles for sure under any of those shapes. The nested class takes the class as a raw Class and forwards it to super. That is the same raw form the file already uses with new MyCallBack(X.class), so it is accepted whatever generic bound the constructor declares.

A second option would be a shared method that also builds the request, picking GET or POST by a flag. I am leaving the builder chains alone. loadOrderDetail uses GET and the three actions use POST, and the GET and POST builders are different types. Folding them together would add branching without removing much. The real repetition sits in the response handling, so that is the part I consolidate.

The refund case needs care. Today only rejectOrder maps "10006" to ERROR_REFUND. For acceptOrder or exchangeOrder, "10006" falls through the ladder to ERROR_SERVER. In the shared ladder the "10006" branch is guarded by the refundable flag. That flag is true only for doCancelOrder, so for the other three methods "10006" still reaches the final else. Branch order also stays the same: "10002" first, then the refund check when allowed, then "10007", "10009" and the fallback. A status can match at most one of these fixed strings, so order only matters for readability, but I keep it identical anyway.

Take the reject call with statusCode "10006". Under the present lines doCancelOrder's second branch calls onGetResponseFail(ServerApi.ERROR_REFUND). Under the new lines refundable is true, the guarded branch matches, and the call is the same. Send the same reply to the accept call: today doConfirmOrder has no "10006" branch and ends at onGetResponseFail(ServerApi.ERROR_SERVER). With refundable false the guarded branch is skipped, "10007" and "10009" do not match, and the else again gives ERROR_SERVER.

Now a detail load returning "10007". The present code calls onGetResponseFail(ServerApi.ERROR_EMPTY), and its comment gives that constant as -102. The shared ladder gives the same call. A "10002" reply passes the original response object to onGetResponseSucess in both versions. The presenter casts that object back to the detail bean, and it still gets the bean that MyCallBack parsed with OrderDetailBean.class.

The null path stays as it is. A status of 20000 or more is intercepted in MyCallBack, which posts a DismissLoadingEvent, and onResponse then sees null. The shared onResponse returns at once in that case, with no listener call, just as every copy does today. I keep the explanatory comment on that check and place it in the shared class, since that is now the only place it applies.

The onError overrides all do nothing but call super. Dropping them leaves MyCallBack's own onError in charge, which is the behaviour now: a toast for a call that was not cancelled and nothing for the listener. Once they are gone, okhttp3.Call is no longer referenced in this file, so its import goes as well. The header comment still truthfully says that transport errors do not reach the listener, but its phrase "each onResponse" no longer fits. I will reword it to name the shared callback and to note that the refund code is honoured only for rejectOrder.

Nothing outside this file needs to change. The public methods keep their signatures, the constructor still takes the tag object, and the presenter still builds the model with new IOrderDetailModel(view) and receives the same listener calls. The nested class is private, so no other code can start depending on it, and its abstract hook is package-private inside that private class.

One edge is a reply whose statusCode is null. TextUtils.equals handles null on either side, so such a reply fails every comparison and reaches ERROR_SERVER, just as it does in the current ladders. The status is read once into a local rather than through repeated getStatusCode calls. For a plain bean getter that has no observable effect.

A test should give each of the four methods replies with statusCode "10002", "10006", "10007", "10009" and some other value, plus the null case. For "10002" it should check that onGetResponseSucess receives the same object, and for each failure code it should check the exact constant passed to onGetResponseFail. It should confirm that "10006" gives ERROR_REFUND only for the reject call and ERROR_SERVER for the other three, and that a null response triggers no listener call at all.

The result is one ladder to maintain and four short call sites. Each call site states only its bean type and whether refunds apply, and the cast still sits beside the class it must match. Anyone adding a server code later changes a single method and sets the flag where a code is meant for one action only.

@@ -2,9 +2,10 @@
  * Implements OrderDetailModel with one GET that loads an order's detail into OrderDetailBean and
  * three POSTs (acceptOrder, exchangeOrder, rejectOrder) whose replies are parsed as BaseResult.
  * Each call builds its parameters from App.getPhoneInfoParams plus the orderId and tags the
- * request. MyCallBack does the parsing and intercepts statuses of 20000 and above; each onResponse
- * then turns statusCode into a LoadNetListener call. In these four methods transport errors go
- * only through MyCallBack's toast; none of them passes ERROR_NET to the listener.
+ * request. MyCallBack does the parsing and intercepts statuses of 20000 and above; the shared
+ * OrderCallBack then turns statusCode into a LoadNetListener call, with the refund code 10006
+ * recognised only for rejectOrder. In these four methods transport errors go only through
+ * MyCallBack's toast; none of them passes ERROR_NET to the listener.
  */
 package com.android.petbnb.petbnbforseller.model.imp;
 
@@ -21,8 +22,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.HashMap;
-
-import okhttp3.Call;
 
 public class IOrderDetailModel implements OrderDetailModel {
     /**
@@ -47,34 +46,12 @@
                 .params(phoneInfoParams)
                 .tag(tag)
                 .build()
-                .execute(new MyCallBack(OrderDetailBean.class) {
+                .execute(new OrderCallBack(OrderDetailBean.class, false, loadNetListener) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Only the base behaviour runs: a toast for a call that was not cancelled.
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(ResponseBean response, int id) {
-                        // Null follows a status of 20000 or more that MyCallBack has already
-                        // posted as a DismissLoadingEvent.
-                        if (response == null) {
-                            return;
-                        }
-                        // The cast matches the OrderDetailBean.class given to MyCallBack above;
-                        // the two must change together.
-                        OrderDetailBean bean = (OrderDetailBean) response;
-                        // Example: statusCode "10007" calls onGetResponseFail with ERROR_EMPTY
-                        // (-102), while "10002" hands over the whole bean.
-                        if (TextUtils.equals(bean.getStatusCode(), "10002")) {
-                            loadNetListener.onGetResponseSucess(response);
-                        } else if (TextUtils.equals(bean.getStatusCode(), "10007")) {
-                            loadNetListener.onGetResponseFail(ServerApi.ERROR_EMPTY);
-                        } else if (TextUtils.equals(bean.getStatusCode(), "10009")) {
-                            loadNetListener.onGetResponseFail(ServerApi.VERCODE_TIMEOUT);
-                        } else {
-                            loadNetListener.onGetResponseFail(ServerApi.ERROR_SERVER);
-                        }
+                    String statusCodeOf(ResponseBean response) {
+                        // The cast matches the OrderDetailBean.class given above; the two must
+                        // change together.
+                        return ((OrderDetailBean) response).getStatusCode();
                     }
                 });
     }
@@ -89,29 +66,10 @@
                 .params(phoneInfoParams)
                 .tag(tag)
                 .build()
-                .execute(new MyCallBack(BaseResult.class) {
+                .execute(new OrderCallBack(BaseResult.class, false, loadNetListener) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(ResponseBean response, int id) {
-                        // As in loadOrderDetail, a null result ends here without a listener call.
-                        if (response == null) {
-                            return;
-                        }
-                        BaseResult bean = (BaseResult) response;
-                        if (TextUtils.equals(bean.getStatusCode(), "10002")) {
-                            loadNetListener.onGetResponseSucess(response);
-                        }else if (TextUtils.equals(bean.getStatusCode(), "10007")){
-                            loadNetListener.onGetResponseFail(ServerApi.ERROR_EMPTY);
-                        }else if (TextUtils.equals(bean.getStatusCode(), "10009")){
-                            loadNetListener.onGetResponseFail(ServerApi.VERCODE_TIMEOUT);
-                        }else {
-                            loadNetListener.onGetResponseFail(ServerApi.ERROR_SERVER);
-                        }
-
+                    String statusCodeOf(ResponseBean response) {
+                        return ((BaseResult) response).getStatusCode();
                     }
                 });
     }
@@ -125,29 +83,10 @@
                 .params(phoneInfoParams)
                 .tag(tag)
                 .build()
-                .execute(new MyCallBack(BaseResult.class){
-
+                .execute(new OrderCallBack(BaseResult.class, false, loadNetListener) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(ResponseBean response, int id) {
-                        if (response == null){
-                            return;
-                        }
-                        BaseResult bean = (BaseResult) response;
-                        if (TextUtils.equals(bean.getStatusCode(), "10002")){
-                            loadNetListener.onGetResponseSucess(response);
-                        }else if (TextUtils.equals(bean.getStatusCode(), "10007")){
-                            loadNetListener.onGetResponseFail(ServerApi.ERROR_EMPTY);
-                        }else if (TextUtils.equals(bean.getStatusCode(), "10009")){
-                            loadNetListener.onGetResponseFail(ServerApi.VERCODE_TIMEOUT);
-                        }else {
-                            loadNetListener.onGetResponseFail(ServerApi.ERROR_SERVER);
-                        }
-
+                    String statusCodeOf(ResponseBean response) {
+                        return ((BaseResult) response).getStatusCode();
                     }
                 });
     }
@@ -161,33 +100,56 @@
                 .params(phoneInfoParams)
                 .tag(tag)
                 .build()
-                .execute(new MyCallBack(BaseResult.class){
+                .execute(new OrderCallBack(BaseResult.class, true, loadNetListener) {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
-
-                    @Override
-                    public void onResponse(ResponseBean response, int id) {
-                        if (response == null){
-                            return;
-                        }
-                        BaseResult bean = (BaseResult) response;
-                        if (TextUtils.equals(bean.getStatusCode(), "10002")){
-                            loadNetListener.onGetResponseSucess(response);
-                        }else if (TextUtils.equals(bean.getStatusCode(), "10006")){
-                            loadNetListener.onGetResponseFail(ServerApi.ERROR_REFUND);
-                        }else if (TextUtils.equals(bean.getStatusCode(), "10007")){
-                            loadNetListener.onGetResponseFail(ServerApi.ERROR_EMPTY);
-                        }else if (TextUtils.equals(bean.getStatusCode(), "10009")){
-                            loadNetListener.onGetResponseFail(ServerApi.VERCODE_TIMEOUT);
-                        }else {
-                            loadNetListener.onGetResponseFail(ServerApi.ERROR_SERVER);
-                        }
-
-
+                    String statusCodeOf(ResponseBean response) {
+                        return ((BaseResult) response).getStatusCode();
                     }
                 });
     }
 
+    /**
+     * Turns the statusCode of a parsed reply into exactly one LoadNetListener call, the same way
+     * for all four requests. Only a refundable request maps "10006" to ERROR_REFUND; for the
+     * others that code ends in ERROR_SERVER. Transport errors keep MyCallBack's own onError.
+     */
+    private abstract static class OrderCallBack extends MyCallBack {
+        private final boolean refundable;
+        private final LoadNetListener loadNetListener;
+
+        OrderCallBack(Class beanClass, boolean refundable, LoadNetListener loadNetListener) {
+            super(beanClass);
+            this.refundable = refundable;
+            this.loadNetListener = loadNetListener;
+        }
+
+        /**
+         * Reads statusCode from the parsed reply; the cast must match the bean class given above.
+         */
+        abstract String statusCodeOf(ResponseBean response);
+
+        @Override
+        public void onResponse(ResponseBean response, int id) {
+            // Null follows a status of 20000 or more that MyCallBack has already
+            // posted as a DismissLoadingEvent.
+            if (response == null) {
+                return;
+            }
+            String statusCode = statusCodeOf(response);
+            // Example: statusCode "10007" calls onGetResponseFail with ERROR_EMPTY
+            // (-102), while "10002" hands over the whole bean.
+            if (TextUtils.equals(statusCode, "10002")) {
+                loadNetListener.onGetResponseSucess(response);
+            } else if (refundable && TextUtils.equals(statusCode, "10006")) {
+                loadNetListener.onGetResponseFail(ServerApi.ERROR_REFUND);
+            } else if (TextUtils.equals(statusCode, "10007")) {
+                loadNetListener.onGetResponseFail(ServerApi.ERROR_EMPTY);
+            } else if (TextUtils.equals(statusCode, "10009")) {
+                loadNetListener.onGetResponseFail(ServerApi.VERCODE_TIMEOUT);
+            } else {
+                loadNetListener.onGetResponseFail(ServerApi.ERROR_SERVER);
+            }
+        }
+    }
+
 }
